On the account page, tapping "我的开服", "我的礼包" or "修改密码" while logged out sends the user to the login screen. After a successful login they land back on the account page and have to find and tap the same entry again. The page should remember which entry sent the user to log in and open it by itself once the login has succeeded. If the user comes back without logging in, nothing extra should open. The pending choice should also survive the fragment's state being saved and restored.

Today each login-gated entry in onClick follows the same pattern. It calls isLoggedOut, and if no user is stored it calls startLogin. Otherwise it builds the intent for MyOpenActivity, MyGiftActivity or MyUpdatePassWordActivity and starts it with the slide transition. startLogin takes no arguments and only launches LoginActivity, so nothing records why the login was started. When the user returns, onResume runs initView. That redraws the avatar and name, and the page then simply sits there. The request the user made before logging in is lost.

Here is an example. A logged-out user taps my_gift. isLoggedOut returns true, so LoginActivity opens. They log in as a user whose getId is 42 and come back. onResume shows their name, and the gift page does not open. They must tap my_gift a second time to get MyGiftActivity with the extra "userid" set to "42". With the new behaviour the first tap is enough. On return, onResume sees a pending my_gift and a non-null webUsers, so it opens MyGiftActivity with "userid" = "42" straight away.

The place to keep this is the fragment itself, as a single int field pendingEntryId that holds the view id of the entry that triggered the login. Zero means nothing is pending. View ids generated in R are never 0, so 0 is a safe empty value. startLogin gains an entry-id parameter and stores it before launching LoginActivity. The tap on my_user_login passes 0, because tapping the name has no destination beyond the login itself.

I also considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That would be the other natural route, but it depends on LoginActivity calling setResult. I do not control that class, and it probably does not do this today. The fragment already has a reliable signal: onResume rereads the login state from the database through isLoggedOut on every return. Hooking into that keeps the change inside this class and works however LoginActivity finishes.

To open an entry both from a tap and from onResume without duplicating the three intent blocks, I pull them into one private method, openAccountEntry(int). It switches on the id, builds the right intent, adds the "userid" extra for the gift page, and then does the one startActivity plus overridePendingTransition call they all shared. Any other id returns without doing anything. In onClick, the three cases collapse into shared case labels: logged out means startLogin(view.getId()), logged in means openAccountEntry(view.getId()). my_manage and my_regard keep their own blocks, since they never needed a login. The local intent variable in onClick is still used by those two.

The gift extra relies on webUsers being fresh. That holds on both paths. From onClick, isLoggedOut has just returned false and reloaded the field. From onResume, initView calls isLoggedOut first, so webUsers is either the stored user or null by the time the pending entry is checked. I move the comment about this reliance from the gift case onto openAccountEntry, where it now applies, and phrase it as a precondition for callers.

In onResume I read pendingEntryId into a local and reset the field to 0 before deciding anything, so the entry is used at most once. If the id is non-zero and webUsers is not null, the entry opens. If the user backed out of LoginActivity without logging in, webUsers is null and the pending entry is dropped. Coming back to the account page later, for example after visiting another tab's activity, will not open something unexpected. I put the opening after super.onResume so the fragment has finished resuming before it starts another activity. initView keeps its place before super.onResume, as now.

There is a subtle case where the fragment resumes for a reason other than returning from login while something is still pending. pendingEntryId is only set right before LoginActivity is started, and the host activity only resumes again when that login flow ends or the user navigates back to it. So the first onResume after a pending is set is the return from the login flow. If LoginActivity leads on to a registration screen and back, the host is still not resumed in between, so the pending entry waits correctly.

The process can also be killed while LoginActivity is in front. When the system later recreates the host and this fragment, a plain field would be lost and the feature would silently fail in exactly the slow-login case. So I override onSaveInstanceState to put pendingEntryId into the bundle under a private key. onCreate, which currently only calls super, reads it back with getInt and a default of 0 when savedInstanceState is not null. Bundle is already imported, and getInt and putInt are standard platform calls. The saved value is a view id, which is stable for the life of an installed build, and that is all instance state has to survive.

Restoring is safe even if the restored id somehow matches none of the three entries. openAccountEntry's default branch returns without starting anything. A stale 0 just means nothing is pending.

A few things stay exactly as they are. The login check on every tap remains, so a user who logged out elsewhere is still sent to login rather than into a gated page. The name text keeps its listener after login, and the my_user_login case still only acts while logged out. App management and "关于我们" open without any check, as before. The intents, the "userid" extra name and its string form, and the transitions are unchanged. MainActivity constructs the fragment with the no-argument constructor, and that is untouched. The navigation test that expects MyFragment under b_nav_my is not affected by any of this.

Comments that would become false need mending. The class header says onResume redraws the header on return. I extend that sentence to mention that onResume also opens the entry that sent the user to login. The comment in onResume gets the same addition. The old comment on the open-servers case, which says the entry opens LoginActivity when no user is stored, is rewritten for the merged case to mention that the entry is remembered.

A test should cover several things. With no stored user, a click on my_gift starts LoginActivity and no gift activity. After a user is stored and the fragment is resumed, the next started activity is MyGiftActivity with "userid" equal to that user's id as a string. A second resume opens nothing. If the fragment is resumed with no stored user after a pending click, nothing opens and a later resume with a user still opens nothing. A click on my_user_login followed by a successful login only redraws the header. Saving and restoring the fragment state between the click and the resume should still lead to the gated page opening.

@@ -4,7 +4,8 @@
  * local database through WebUserUtil each time isLoggedOut runs. That call also refreshes the
  * webUsers field, which initView and onClick read right after it. onCreateView inflates and wires
  * the views once and caches them. onResume redraws the header every time the page returns, so a
- * login completed in LoginActivity shows up on return.
+ * login completed in LoginActivity shows up on return. When a gated entry sent the user to
+ * LoginActivity, onResume also opens that entry once the login has succeeded.
  */
 package com.example.leyugm.fragment.my;
 
@@ -45,6 +46,12 @@
 	private MyRoundImageView my_user_image;
 	private LinearLayout my_regard;
 	private Web_users webUsers;
+	/**
+	 * View id of the account entry that sent the user to LoginActivity, or 0 when none is
+	 * waiting. onResume opens that entry once if the login succeeded.
+	 */
+	private int pendingEntryId;
+	private static final String KEY_PENDING_ENTRY = "my_pending_entry";
 
 	Handler myHandler = new Handler() {
 		@Override
@@ -58,6 +65,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 
 	}
 
@@ -122,43 +132,18 @@
 			// Acts only while still logged out; after login the listener set in initView stays
 			// attached, but a tap does nothing.
 			if (isLoggedOut()) {
-				startLogin();
+				startLogin(0);
 			}
 			break;
 		case R.id.my_open_game: // 我的开服
-			// Each account entry checks login first and opens LoginActivity instead when no user
-			// is stored.
+		case R.id.my_gift: // 我的礼包
+		case R.id.my_password: // 修改密码
+			// Each account entry checks login first. When no user is stored it opens LoginActivity
+			// instead and remembers the entry, so onResume can open it once the login succeeds.
 			if (isLoggedOut()) {
-				startLogin();
+				startLogin(view.getId());
 			} else {
-				intent = new Intent(activity, MyOpenActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
-			break;
-
-		case R.id.my_gift: // 我的礼包
-			if (isLoggedOut()) {
-				startLogin();
-			} else {
-				intent = new Intent(activity, MyGiftActivity.class);
-				// isLoggedOut has just reloaded webUsers, so the id passed as a string belongs to
-				// the current user.
-				intent.putExtra("userid", String.valueOf(webUsers.getId()));
-				activity.startActivity(intent);
-				activity.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
-			break;
-		case R.id.my_password: // 修改密码
-			if (isLoggedOut()) {
-				startLogin();
-			} else {
-				intent = new Intent(activity, MyUpdatePassWordActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				openAccountEntry(view.getId());
 			}
 			break;
 
@@ -179,7 +164,37 @@
 		}
 	}
 
-	private void startLogin() {
+	/**
+	 * Opens one of the entries that need a login. Callers make sure isLoggedOut has just returned
+	 * false, so webUsers holds the current user and the id passed as a string belongs to them.
+	 */
+	private void openAccountEntry(int entryId) {
+		Intent intent;
+		switch (entryId) {
+		case R.id.my_open_game: // 我的开服
+			intent = new Intent(activity, MyOpenActivity.class);
+			break;
+		case R.id.my_gift: // 我的礼包
+			intent = new Intent(activity, MyGiftActivity.class);
+			intent.putExtra("userid", String.valueOf(webUsers.getId()));
+			break;
+		case R.id.my_password: // 修改密码
+			intent = new Intent(activity, MyUpdatePassWordActivity.class);
+			break;
+		default:
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens LoginActivity and remembers which entry asked for it; 0 means no entry should open
+	 * after the login.
+	 */
+	private void startLogin(int entryId) {
+		pendingEntryId = entryId;
 		Intent intent = new Intent(activity, LoginActivity.class);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.slide_in_left,
@@ -189,9 +204,21 @@
 	@Override
 	public void onResume() {
 		// Rereads login state and redraws the header on every resume, for example after coming
-		// back from LoginActivity.
+		// back from LoginActivity. An entry remembered by startLogin is taken once here: it opens
+		// if the login succeeded and is dropped if the user came back still logged out.
 		initView();
 		super.onResume();
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId != 0 && webUsers != null) {
+			openAccountEntry(entryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	/**
